The raster class names proxy sends any count or entry index on to the underlying object, even a negative one. A call such as getClassName(-1) can never be meaningful, yet it still crosses to the other side, and what the caller gets back depends on how that object reacts.

Creating the list with a negative count, or reading or setting a name at a negative index, should fail at once with an IllegalArgumentException that says which argument was wrong and what its value was. Nothing should be sent in that case. Zero and positive values must behave as they do today, including indexes past the end.

The three methods that take an integer from the caller, create, setClassName and getClassName, all treat it the same way: they box it with new Integer and pass it to vtblInvoke in an Object array. None of them looks at the value first. A negative number is therefore treated as a normal request, and the only thing that can object to it is whatever sits at the far end of the call.

That is a weak place to find the mistake. A negative count cannot describe a list of names, and a negative index cannot point at an entry in one. Both are usually the product of an arithmetic slip or an unchecked "not found" value in the caller. By the time the far side reacts, the caller has at best a remote failure that probably says nothing about the argument. At worst, if the object does not complain, getClassName simply returns whatever ended up in element zero of its result array, which starts out as null.

Take getClassName(-1). Under the present lines, -1 is boxed, vtblInvoke runs with the number 6, and classNames[0] is returned if no exception comes out. With the check in place the method throws an IllegalArgumentException with the text "index must not be negative: -1" before the result array is even allocated. In the same way create(-5) now goes out through vtblInvoke as a boxed -5, and will instead stop with "count must not be negative: -5". For getClassName(0) or create(3) the check passes and the same call goes out with the same arguments as before.

I put the test in one small private static helper that takes the argument name and its value, because the rule is identical in all three methods and the messages should not drift apart. An IndexOutOfBoundsException for the two index methods would also be defensible, but one type for one rule is easier to document and to catch. I don't want to use AutomationException, although the methods declare it: that type suggests the automation call itself went wrong, and here no call has been made.

The obvious further step would be an upper bound on the index, checked against getSize. I am leaving that out on purpose. It would add a second call through the same proxy to every read and write of a name, and the size could change between the two calls anyway. The underlying object is the one that knows its current length, so an index that is too large still goes to it and gets the answer it gets today. Zero as a count is also left alone, since an empty list is a reasonable thing to ask for and nothing here says otherwise.

I considered bin as well, because its double argument can be NaN. Nothing in the code says what the object is supposed to answer for such a value, and a caller may depend on that answer, so refusing it would be a guess. A negative pixel value is perfectly legitimate too, so the new rule must not spread to that method.

The visible difference for callers is an unchecked exception where there used to be a forwarded call. RasterClassNames hands its own count and index straight to this proxy, so the exception surfaces through it as well. Code that catches only IOException around these calls will not catch it, which I think is right for a programming error, but it belongs in the method comments and in the description at the top of the file. The class is Serializable, and a private static method does not enter into the default serial version computation, so the helper does not disturb instances that are already stored.

A test should pin down that -1 raises IllegalArgumentException in each of the three methods, that the message carries the argument name and the value, and that vtblInvoke is not reached. It should also confirm that zero is still forwarded by all three, because an off-by-one in the comparison would break the first entry of every list. An index beyond the size should be shown to reach the underlying object untouched.

@@ -4,7 +4,8 @@
  * array, followed by either a one-element result array or a null void slot, and the result is read
  * back from element zero. The integers passed to vtblInvoke run from 3 to 8 in the same order as
  * the MemberDesc list registered in the static block. getNames is the one method that
- * post-processes its result, through ObjectWrapper.
+ * post-processes its result, through ObjectWrapper. The methods that take a count or an entry
+ * index refuse a negative one with an IllegalArgumentException before anything is forwarded.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -58,10 +59,18 @@
   public void removeListener(String iid, Object listener) throws IOException {
     super.removeListener(iid, listener);
   }
+
+  /**
+   * Forwards the number of class names to create.
+   *
+   * @param count the number of names, zero or more
+   * @throws IllegalArgumentException if count is negative; nothing is forwarded then
+   */
   @Override
   public void create(int count)
     throws IOException, AutomationException
   {
+    checkNotNegative("count", count);
     Object[] voidResult = { null };
     // The count is boxed for the Object argument array, and the null slot stands for the void
     // result.
@@ -77,21 +86,47 @@
     return sizes[0];
   }
 
+  /**
+   * Forwards a new name for one entry. An index past the end is left to the underlying object.
+   *
+   * @param index the entry to name, zero or more
+   * @param className the name to set
+   * @throws IllegalArgumentException if index is negative; nothing is forwarded then
+   */
   @Override
   public void setClassName(int index, String className)
     throws IOException, AutomationException
   {
+    checkNotNegative("index", index);
     Object[] voidResult = { null };
     // The index and the name are passed in that order, matching the Param list for setClassName.
     vtblInvoke("setClassName", 5, new Object[] { new Integer(index), className, voidResult });
   }
 
+  /**
+   * Fetches the name of one entry. An index past the end is left to the underlying object.
+   *
+   * @param index the entry to read, zero or more
+   * @throws IllegalArgumentException if index is negative; nothing is forwarded then
+   */
   @Override
   public String getClassName(int index) throws IOException, AutomationException
   {
+    checkNotNegative("index", index);
     String[] classNames = { null };
     vtblInvoke("getClassName", 6, new Object[] { new Integer(index), classNames });
     return classNames[0];
+  }
+
+  /**
+   * Refuses a negative count or index. There is no upper bound here, because only the underlying
+   * object knows its current size and asking for it would cost another call.
+   */
+  private static void checkNotNegative(String argument, int value)
+  {
+    if (value < 0) {
+      throw new IllegalArgumentException(argument + " must not be negative: " + value);
+    }
   }
 
   @Override
